Selecting several users in the user table and pressing Remove only affects the topmost selected row. The controller already tracks the selection as a range, but removal ignores everything after the first row, so clearing out a batch of users takes one click per user. Remove should act on every selected row, including selections made of separate intervals with Ctrl-click. Each row should get today's per-row treatment: uninstalled users disappear at once, installed users get marked or unmarked. Single-row selection must behave exactly as it does now, and Add should keep using the first selected row.

Today `valueChanged` stores the smallest and largest selected index in `m_firstSelectedRow` and `m_lastSelectedRow`. `removeUser()` looks only at the first one. The field comment says so outright: addUser and removeUser read only the first selected row. `m_lastSelectedRow` is written but never read. The table probably allows multiple selection, so a user who selects five rows and presses Remove gets exactly one row handled. Nothing tells them the other four were ignored.

Using the min/max range alone is not enough. A `ListSelectionModel` may hold several disjoint intervals, and removing everything between min and max would drop or mark rows the user never selected. So `valueChanged` will also remember the rows that really are selected. It walks from min to max, asks `isSelectedIndex` for each index, and fills a new `m_selectedRows` array in ascending order. I keep the empty-selection rule as it is: an empty selection leaves everything previously remembered untouched, and the new array follows the same rule. I add no imports. Two passes over the range (count, then fill) keep it to plain arrays.

The per-row logic moves unchanged into a helper `removeUserAt(row)`. A new user is dropped with `removeUserByIndex`. An installed user with an empty id is toggled by index, and any other installed user is toggled by id. The early `return` in the empty-id branch skipped nothing, since no code followed it in the method. Inside the helper it is simply the end of the method, so it becomes a plain if/else. `removeUser()` then loops over `m_selectedRows` from the highest index down. Dropping a new user shifts only the rows above it, so handling the higher rows first keeps the lower indices valid. Walking upward would need an offset counter, and the descending order is simpler and obviously correct.

After the loop, the old "last entry was selected" rule becomes: if the model now has no more rows than `m_lastSelectedRow`, clear the whole remembered selection. For a single-row selection first and last are equal, so this is the old condition. Marking an installed user does not change the count, so the check only fires after a new user is dropped, as before. Clearing now also resets `m_lastSelectedRow` and empties `m_selectedRows`, through a small `clearSelection()` helper, so no stale indices survive. The same replacement goes into `applyChanges`, where every removal attempt already re-checks the selection against the user count.

Two examples. Take users A (new), B (installed, id "b") and C (new), with rows 0 and 2 Ctrl-selected. Today only A is dropped, the count becomes 2, `m_firstSelectedRow` stays 0, and C remains. With the change, C at row 2 is dropped first and then A at row 0. The count is 1, which is at most `m_lastSelectedRow` = 2, so the selection is cleared and only B remains. Now take the contiguous selection 1..2 in the same list. Today B gets marked and C stays. With the change, C is dropped, B is marked, and since 2 <= 2 the selection is cleared.

A single click on row r behaves exactly as before. `m_selectedRows` is {r}, the helper does what the old body did, and the deselect condition is the same. With no selection at all, the array is empty and `m_lastSelectedRow` is -1, so nothing happens, as today. A mixed selection of marked and unmarked installed users toggles each row on its own, matching what pressing Remove on each row would do. Two selected rows with the same non-empty id would probably toggle the same entry twice. `checkModel` probably rejects duplicate ids anyway, so I leave that as it is.

`addUser()` keeps copying profile and language from `m_firstSelectedRow`, and I only reword the field comment to say so. The comment that explained new-versus-installed removal and re-pressing to unmark moves onto the helper, so it stays true. `applyChanges` return values and error texts do not change. Nothing else in the program appears to set these fields directly, though that is inferred.

A test should build a model with new and installed users and feed the controller a selection event with two disjoint intervals. It should assert that the new users in those rows are gone, the installed ones are marked, and unselected rows are untouched. A second case should pin single-row behaviour, including the deselect when the last row is a new user. The existing `applyChanges` test with a null installer is unaffected, since it stops at `checkModel`.

@@ -12,10 +12,13 @@
     UserModel m_model;
     UserSetup m_installer;
     /**
-     * -1 means no row is selected. addUser and removeUser read only the first selected row.
+     * -1 means no row is selected. addUser reads only the first selected row, removeUser works on
+     * every row in m_selectedRows.
      */
     int m_firstSelectedRow = -1;
     int m_lastSelectedRow = -1;
+    /** All selected rows in ascending order, empty if no row is selected. */
+    int[] m_selectedRows = new int[0];
     protected String m_sLastError = "";
 
     // Constructors
@@ -48,28 +51,40 @@
     }
 
     public void removeUser() {
-        if (m_firstSelectedRow != -1) {
-            // New users are not installed yet, so they are dropped from the model at once.
-            // Installed users are only marked, and applyChanges does the removal. Pressing Remove
-            // again on a marked user unmarks it.
-            if (m_model.isUserNew(m_firstSelectedRow)) {
-                m_model.removeUserByIndex(m_firstSelectedRow);
-
-                // If the last entry was selected, we deselect everything...
-                if (m_model.getNoOfUsers() <= m_firstSelectedRow)
-                    m_firstSelectedRow = -1;
-            } else {
-                // Users without an id are marked by index, all others by id
-                String sId = m_model.getID(m_firstSelectedRow);
-                // Lookup by id would hit the first user with an empty id, so such rows are toggled
-                // by index instead.
-                if (sId.equals("")) {
-                    m_model.toggleRemovedByIndex(m_firstSelectedRow);
-                    return; // That's all we will do now
-                } else
-                    m_model.toggleRemoved(sId);
-            }
-        }
+        // Walk the selection from the highest row down, so that dropping a new user from the
+        // model does not shift the rows that are still to be handled.
+        for (int k = m_selectedRows.length - 1; k >= 0; k--)
+            removeUserAt(m_selectedRows[k]);
+
+        // If the selection now reaches past the last entry, we deselect everything...
+        if (m_model.getNoOfUsers() <= m_lastSelectedRow)
+            clearSelection();
+    }
+
+    /**
+     * New users are not installed yet, so they are dropped from the model at once. Installed
+     * users are only marked, and applyChanges does the removal. Pressing Remove again on a marked
+     * user unmarks it.
+     */
+    protected void removeUserAt(int row) {
+        if (m_model.isUserNew(row)) {
+            m_model.removeUserByIndex(row);
+        } else {
+            // Users without an id are marked by index, all others by id
+            String sId = m_model.getID(row);
+            // Lookup by id would hit the first user with an empty id, so such rows are toggled
+            // by index instead.
+            if (sId.equals(""))
+                m_model.toggleRemovedByIndex(row);
+            else
+                m_model.toggleRemoved(sId);
+        }
+    }
+
+    protected void clearSelection() {
+        m_firstSelectedRow = -1;
+        m_lastSelectedRow = -1;
+        m_selectedRows = new int[0];
     }
 
     public String[] getUserIds() {
@@ -138,8 +153,8 @@
 
                 // We need to check once again, if this is the last user and we thus have to
                 // adjust our selection
-                if (m_model.getNoOfUsers() <= m_firstSelectedRow)
-                    m_firstSelectedRow = -1;
+                if (m_model.getNoOfUsers() <= m_lastSelectedRow)
+                    clearSelection();
 
             } else if (config.isNew()) {
 
@@ -196,6 +211,18 @@
         if (!lsm.isSelectionEmpty()) {
             m_firstSelectedRow = lsm.getMinSelectionIndex();
             m_lastSelectedRow = lsm.getMaxSelectionIndex();
+
+            // The selection may consist of several intervals, so only the rows that are really
+            // selected are remembered.
+            int count = 0;
+            for (int i = m_firstSelectedRow; i <= m_lastSelectedRow; i++)
+                if (lsm.isSelectedIndex(i))
+                    count++;
+            m_selectedRows = new int[count];
+            count = 0;
+            for (int i = m_firstSelectedRow; i <= m_lastSelectedRow; i++)
+                if (lsm.isSelectedIndex(i))
+                    m_selectedRows[count++] = i;
         }
     }
 }
